Tapping Pay Now twice in quick succession on a history card calls the listener twice, which can start two payment flows for the same booking. The same applies to the overflow menu, the schedule link and the image. A row should pass on only the first of several rapid taps and drop the ones that follow within a short gap. Dropped taps should not extend that gap. The adapter should be able to change the gap or switch the behaviour off. A row showing a new booking should never be blocked by taps made on its previous one.

Right now the holder registers itself as click handler on five views: the image, the title, the overflow icon, the Pay Now button and the schedule text. In onClick it returns early only when `listener` is null. Otherwise it switches on the view id and calls the matching listener method with the model read from the item view's tag. Nothing stands between a tap and the listener call, so every tap the framework delivers on one of the four views the switch handles turns into one callback.

For most of these targets a second callback is only annoying. For Pay Now it matters. `onPayNowClicked` most likely starts a payment screen or request. A user who double-taps the button, or taps again because the first response was slow, gets two calls for the same booking. `onOverFlowMenuPressed` passes the tapped view along and probably anchors a popup, so a double tap there can open two menus stacked on one another. The cause is entirely in this class. It forwards taps and knows nothing about when the previous one happened.

What I want is a per-holder minimum gap between forwarded taps. The holder remembers when it last forwarded a tap. A new tap that arrives sooner than the gap is dropped, and anything later goes through and becomes the new reference point. I keep this in the holder and not in the adapter's listener because the holder is the one place every tap already passes through. Handling it in each listener method would mean repeating the same timing code in four callbacks, most likely in the activity or fragment that implements the interface.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device's time or time zone between two taps cannot produce a negative or huge difference and wrongly drop or admit a tap. That call comes from the Android framework the file already builds on, so the only extra import is `android.os.SystemClock`.

A detail that changes behaviour: dropped taps do not update the stored time. If they did, someone tapping steadily every 300 ms with a 500 ms gap would be blocked for as long as they kept tapping, because each dropped tap would push the window forward. With the stored time untouched, taps at 0, 300 and 600 ms give one forwarded call at 0, a dropped call at 300, and a forwarded call at 600, since 600 − 0 is not less than 500. That is the "once per interval" behaviour the task describes.

The title needs care. `expName` is registered as a click target, but the switch has no case for `R.id.tv_history_title`, so tapping the title does nothing today. If the timing check ran before the switch for every id, a tap on the title would set the stored time and then silently block a Pay Now tap right after it, even though nothing was forwarded. So before the timing check I test whether the id is one of the four that the switch actually forwards. Title taps stay as they are now, ignored, and they do not count against the gap. That means the four ids appear twice, once in the new helper and once in the switch. I accept that because the alternative, recording the time inside each case, would spread the same bookkeeping over four branches and make it easy to forget for a new one.

The order of the early returns also matters. The null-listener check stays first, so a holder without a listener still ignores every tap and never records a time. The comment on the `listener` field stays accurate. The forwarded-id check comes next and the timing check last, so only a tap that would really reach the listener can start or respect the gap.

Recycling is the other edge case. The adapter creates holders through the three-argument constructor and calls `onBind` whenever it shows a position, so one holder moves from booking to booking while scrolling. If the stored time survived a rebind, a user who taps Pay Now on one booking, scrolls, and taps Pay Now on the booking that this holder now shows could be blocked because of a tap on a different booking. `onBind` already replaces the tag for exactly this kind of reason. I clear the stored time right after that, so the first tap on a freshly bound booking always goes through.

For the stored time I need a value that means "no tap yet". Zero is not safe in principle, and `Long.MIN_VALUE` would overflow in the subtraction. `elapsedRealtime` never returns a negative number, so I use a private constant of −1 and check for it explicitly before comparing, rather than relying on arithmetic with the sentinel.

To make it configurable I add a public setter for the gap rather than a new constructor argument. The adapter's current construction call stays exactly as it is and gets the default. A screen that wants different timing can call the setter after constructing the holder. Negative values are clamped to zero. With a gap of zero the condition `now - lastTapAt < 0` can never be true on a monotonic clock, so every tap is forwarded, which is the switch-off the task asks for. The default is a public constant of 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second action on the same row does not feel ignored.

The gap is per holder and shared across its four targets, not per target. Tapping Pay Now and then the overflow icon within 500 ms on the same row drops the second tap. I think that is right: two different actions on one booking that close together are almost certainly not both intended. It also keeps the state down to one timestamp. Rows on different holders do not affect each other, so tapping Pay Now on two different visible bookings in quick succession still forwards both.

Two concrete cases with the default of 500 ms. Case one: Pay Now is tapped at an elapsed time of 10 000 and again at 10 200. Today `onPayNowClicked` runs twice with the same tagged booking. Afterwards it runs once: the first tap records 10 000, and the second is dropped because 200 is less than 500. A third tap at 10 600 is forwarded because 600 is not less than 500. Case two: the title is tapped at 20 000 and Pay Now at 20 100. Today the title tap does nothing and Pay Now is forwarded. Afterwards the result is the same, because the title id is not a forwarded id and never sets the stored time.

The class header comment describes how taps flow from views to the listener, so it needs a sentence about the dropped repeats and the reset on rebind. The new fields and methods get short Javadoc in the style of the existing `listener` comment. The onClick comment about each branch passing the tagged model stays true.

A test should pin down the following with a fake listener and controlled timing. Two forwarded-target taps inside the gap produce one call. Taps at 0, 300 and 600 ms produce two calls. A title tap followed immediately by Pay Now still forwards Pay Now. A rebind between two quick taps lets both through. A gap of zero, or a negative value, forwards every tap. A null listener still produces no calls and no errors.

@@ -4,10 +4,14 @@
  * click handler. onBind fills the views and stores the model in the item view's tag, and onClick
  * reads that tag back to tell the listener which booking was tapped. So onBind must run before any
  * tap is handled.
+ *
+ * A tap that follows the last forwarded tap on the same row too closely is dropped, so a quick
+ * double tap does not start the same action twice. Binding a new booking clears that history.
  */
 package com.privovia.exphistory.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,27 @@
      * May be null; onClick then ignores every tap.
      */
     private final HistoryAdapter.ListingItemClickListener listener;
+
+    /**
+     * Default shortest gap, in milliseconds, between two taps on one row that are both forwarded.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Marks that the bound booking has had no forwarded tap yet.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Taps arriving sooner than this after the last forwarded tap are dropped. Zero forwards
+     * every tap.
+     */
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, or NO_TAP.
+     */
+    private long lastTapAt = NO_TAP;
 
     private ImageView hostIV, overFlowIV;
     private TextView hostName, expName, date, address, bookingStatus, approvalStatus, bookingId, bookedOn, paidSymbol, paidAmount;
@@ -67,12 +92,24 @@
         viewTiming.setOnClickListener(this);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps on this row that are both passed to
+     * the listener, so a quick double tap on Pay Now or the overflow icon does not start the
+     * same action twice. Negative values count as zero, and zero forwards every tap.
+     */
+    public void setMinTapIntervalMs(long intervalMs) {
+        minTapIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onBind(int position, Object obj) {
         ExperienceHistory history = (ExperienceHistory) obj;
         // The tag is overwritten on every bind, so a recycled holder reports the booking it
         // currently shows, not an earlier one.
         itemView.setTag(history);
+        // Taps on the booking this holder showed before must not delay the first tap on the new
+        // one.
+        lastTapAt = NO_TAP;
 
         // The experience image is what gets loaded into hostIV.
         Glide.with(itemView.getContext()).load(history.getExpImage()).into(hostIV);
@@ -113,6 +150,10 @@
     @Override
     public void onClick(View view) {
         if (listener == null) return;
+        // Taps on views without a listener call, such as the title, must not count against the
+        // gap, so the id is checked before the timing.
+        if (!isForwardedView(view.getId())) return;
+        if (isRepeatedTap()) return;
 
         // Each branch passes the bound model from the tag; only the overflow case also passes the
         // tapped view.
@@ -134,4 +175,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the view with this id is forwarded to the listener. Keep in step with the
+     * cases in onClick.
+     */
+    private static boolean isForwardedView(int viewId) {
+        return viewId == R.id.iv_history_host
+                || viewId == R.id.tv_history_schedule
+                || viewId == R.id.iv_overflow_history
+                || viewId == R.id.btn_exp_his_pay_now;
+    }
+
+    /**
+     * Returns true when this tap follows the last forwarded one by less than the tap interval.
+     * Otherwise records this tap as the last forwarded one and returns false. Dropped taps are not
+     * recorded, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != NO_TAP && now - lastTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
 }
